A header built in code rather than parsed off the wire cannot be fully described today. Callers constructing outgoing messages can set direction, codes, status, destination, source, auth mode and encryption, but not the sequence number, the data length or the session-key flag. Those stay at 0, 0 and false. Code that sizes frames from the data length, or reads the sequence number, therefore sees wrong values for such headers. These three fields should be settable. Values that cannot fit their wire fields (4 bytes for the sequence, 2 for the length) should be rejected straight away instead of being silently truncated later.

The header has two ways to come into being. `parseHeader` fills every field from the 16 raw bytes. The package-private constructor takes only a version and relies on field defaults. After construction, callers adjust most fields through setters, and the message class does exactly that for direction, encryption, command status, command code, destination and auth mode. Three fields have only read access, though. `hasSessionKey`, `getSequenceNumber` and `getDataLength` exist with no setters. So a constructed header always reports no session key, sequence 0 and data length 0. Only a parsed header can carry anything else.

This matters beyond tidiness. Elsewhere the frame length is worked out as 16 plus `getDataLength()`, and the presence of a session key is checked through `hasSessionKey()`. On the server side, `getSequenceNumber()` feeds the start of decryption. A header assembled for an outgoing or test message gives the wrong answer to all three questions, and nothing can change that short of faking a byte stream and running it through `parseHeader`.

What I want is three setters: one for the session-key flag, one for the sequence number and one for the data length. The flag needs no checking. The other two map onto fixed-width wire fields. The parser reads the sequence from bytes 8..11 as an unsigned 32-bit value into a long, and the data length from bytes 12 and 13 as an unsigned 16-bit value into an int. A parsed header can therefore never hold a negative sequence, a sequence above 0xFFFFFFFFL, a negative length or a length above 0xFFFF. Set values should obey the same bounds, so a constructed header cannot claim something the wire could never express. I reject bad values with `IllegalArgumentException`. Passing them is a caller bug and not a malformed stream, so the checked `ProtocolException` that `parseHeader` uses for bad input does not fit here.

I considered an all-in-one setter, or a second constructor taking every field. Both would change the shape callers already use: construct with a version, then set individual fields. Matching the existing per-field setters keeps things consistent and leaves `parseHeader` untouched.

One subtlety is `rawHeader`. For a parsed header it holds the bytes read. For a constructed header it is never assigned. The setters do not touch it, because rebuilding it would mean encoding bytes 1, 7, 14 and 15, which the parser never interprets, and that is a separate job. Checks that look at these fields, such as the frame length or the session-key test, go through the getters and so see the set values. `getRawHeader()` still returns exactly what it returns today. I say this in the class Javadoc and extend its list of defaults with sequence 0, data length 0 and no session key, so it stays accurate.

Some examples. A constructed header today answers `getDataLength()` with 0, which gives a frame length of 16 whatever the payload is. After `setDataLength(300)` it answers 300, and the frame length computes to 316. `setDataLength(0xFFFF)` is accepted as 65535, and `setDataLength(0x10000)` throws. Likewise `setSequenceNumber(0xFFFFFFFFL)` is accepted, while `setSequenceNumber(0x100000000L)` and `setSequenceNumber(-1)` both throw. Parsing bytes 8..11 of 00 00 01 2C still yields 300, exactly as now.

Nothing existing changes behaviour. Every current getter returns what it did before, defaults are unchanged, and the parser path does not call the new setters. So parsed headers behave identically, and every current caller compiles and gets the same results.

Tests should cover a few things. Each setter should round-trip through its getter. The bounds should be enforced at both edges: 0 and 0xFFFFFFFFL accepted for the sequence, -1 and 0x100000000L rejected, and 0 and 0xFFFF accepted for the length, with -1 and 0x10000 rejected. A rejected value must leave the previous one in place. Finally, `getRawHeader()` on a constructed header should stay null after the setters are used.

@@ -8,7 +8,9 @@
 
 /**
  * The 16-byte message header. parseHeader fills every field from the wire; the constructor leaves
- * defaults of REQUEST, CLIENT to CLIENT, code 0 and status OK.
+ * defaults of REQUEST, CLIENT to CLIENT, code 0, status OK, sequence number 0, data length 0 and
+ * no session key. Setters let a constructed header carry other values, bounded by the width of
+ * their wire fields. The setters never touch rawHeader, which only parseHeader assigns.
  */
 public final class Header {
 
@@ -228,6 +230,13 @@
 	}
 
 	/**
+	 * @param sessionKeyFlag whether an encrypted session key follows the header
+	 */
+	public final void setSessionKeyFlag(boolean sessionKeyFlag) {
+		this.sessionKeyFlag = sessionKeyFlag;
+	}
+
+	/**
 	 * @return the destination
 	 */
 	public final Origin getDestination() {
@@ -291,10 +300,31 @@
 	}
 
 	/**
+	 * @param sequenceNumber the sequenceNumber to set; must fit the unsigned 32-bit field of
+	 *        bytes 8..11
+	 */
+	public final void setSequenceNumber(long sequenceNumber) {
+		if (sequenceNumber < 0 || sequenceNumber > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+		}
+		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
 	 * @return the dataLength
 	 */
 	public final int getDataLength() {
 		return dataLength;
+	}
+
+	/**
+	 * @param dataLength the dataLength to set; must fit the unsigned 16-bit field of bytes 12, 13
+	 */
+	public final void setDataLength(int dataLength) {
+		if (dataLength < 0 || dataLength > 0xFFFF) {
+			throw new IllegalArgumentException("Data length out of range: " + dataLength);
+		}
+		this.dataLength = dataLength;
 	}
 
 	/**
